When someone is removed from a group, handlers that unregister themselves (or register another handler) while being notified break the delivery loop. With a single handler that unregisters itself, the receiver throws a ConcurrentModificationException after the handler has run. With two handlers where the first unregisters itself, the second is never notified. A screen that closes itself when the current user is removed from a group is a likely way to hit this. Every handler that is registered when the broadcast arrives should be notified, unless an earlier handler unregisters it first.

Today `onReceive` walks `mHandlers` with an enhanced for loop, so it uses the `ArrayList` iterator directly. `registerHandler`, `unregisterHandler` and `clearHandlers` all change that same list in place with `add`, `remove` and `clear`. Nothing stops a handler from calling one of them from inside `handleRemovedUsersFromGroup`. The messaging activity registers itself as a handler and later calls `unregisterHandler(this)`. When the removed user is the current one, that handler probably reacts by closing the screen and unregistering. That happens synchronously inside the loop.

The `ArrayList` iterator does not tolerate that. Take a single registered handler that unregisters itself. After the call, the cursor is 1 and the size is 0. `hasNext` compares cursor and size for inequality, so it returns true. `next` then sees the changed modCount and throws `ConcurrentModificationException`, which leaves `onReceive`.

Now take two handlers, A then B, where A unregisters itself. The cursor is 1 and the size has dropped to 1, so `hasNext` is false and the loop ends quietly. B is never told that users were removed.

Registering during dispatch fails the same way. The size grows, `hasNext` stays true, and `next` throws. So the failure is either a crash or a silently skipped handler, depending on where in the list the change happens.

The obvious small fix is to copy the list at the top of the loop and iterate over the copy. That avoids the exception, but it keeps notifying a handler that an earlier handler has just unregistered. If A tears down B's screen and unregisters B, B would still get the callback on a dead screen.

A `CopyOnWriteArrayList` is another option the code almost suggests. It has the same weakness in its snapshot iteration, and it changes the field's runtime type for little benefit here. I prefer to make the list itself copy-on-write by hand. `registerHandler` and `unregisterHandler` build a new `ArrayList`, change it, and assign it to `mHandlers`. `clearHandlers` assigns a fresh empty list. None of them touches a list that a running loop might be iterating.

`onReceive` then takes the current `mHandlers` reference into a local `handlers` and iterates over that. Before each call it checks `mHandlers.contains(handler)` and skips any handler that is no longer registered. `contains` uses equals, which matches how `registerHandler` already judges duplicates.

The edge cases then resolve like this. A handler added during a dispatch is in the new list but not in the local `handlers`, so it first hears about the next broadcast. A handler that is unregistered and registered again during the same dispatch passes the `contains` check and is still notified once, at its original place. `clearHandlers` from inside a handler stops all remaining calls, because `contains` is false for every one. `unregisterHandler` for a handler that is not registered keeps the current list instance and changes nothing, since it only copies when `contains` is true. `hasHandlers` still reads `mHandlers.size()`, and that remains correct because `mHandlers` always points at the current list.

Registration order is preserved, because each copy keeps the existing order and appends at the end. The duplicate check in `registerHandler` still happens before any copy is made. Receivers of this kind probably run on the main thread, as local broadcasts usually are delivered there. That makes this about reentrancy, not concurrency, so I add no synchronisation.

The javadoc on `mHandlers` has to say that the list is replaced rather than modified. Otherwise a later change could quietly bring back in-place mutation. The `commMessage` null check, the reads from the extras and the cast stay as they are.

Under the new lines, the single self-unregistering handler runs once and `onReceive` returns normally, with `hasHandlers()` false afterwards. In the two-handler case, A runs and B passes the `contains` check and runs too. If A unregisters B instead, B is skipped.

A test should register two stub handlers, have the first unregister itself, deliver an intent whose message id resolves to an `AdminCommMessage`, and assert that both were called. It should also cover a handler that unregisters the other one, expecting that one not to be called. Finally, it should cover a handler that registers a third handler and assert that no exception escapes and the third handler is not called until the next broadcast.

@@ -21,6 +21,10 @@
     /**
      * Handlers in registration order. A duplicate, as judged by equals, is ignored by
      * registerHandler.
+     * <p>
+     * The list is never modified in place: registering, unregistering and clearing each
+     * replace it with a new list. A dispatch in progress therefore keeps iterating over the
+     * list it started with, even if a handler changes the registrations while being notified.
      */
     private List<RemovedUsersFromGroupHandler> mHandlers = new ArrayList<>();
 
@@ -31,7 +35,9 @@
      */
     public void registerHandler(RemovedUsersFromGroupHandler handler) {
         if (!mHandlers.contains(handler)) {
-            mHandlers.add(handler);
+            List<RemovedUsersFromGroupHandler> handlers = new ArrayList<>(mHandlers);
+            handlers.add(handler);
+            mHandlers = handlers;
         }
     }
 
@@ -41,14 +47,18 @@
      * @param handler
      */
     public void unregisterHandler(RemovedUsersFromGroupHandler handler) {
-        mHandlers.remove(handler);
+        if (mHandlers.contains(handler)) {
+            List<RemovedUsersFromGroupHandler> handlers = new ArrayList<>(mHandlers);
+            handlers.remove(handler);
+            mHandlers = handlers;
+        }
     }
 
     /**
      * Removes handlers from this broadcast
      */
     public void clearHandlers() {
-        mHandlers.clear();
+        mHandlers = new ArrayList<>();
     }
 
     /**
@@ -77,8 +87,15 @@
         // Without the message no handler is notified, even though the topic and users were already
         // read.
         if (commMessage != null) {
-            for (RemovedUsersFromGroupHandler handler : mHandlers) {
-                handler.handleRemovedUsersFromGroup(topic, self, users, commMessage);
+            // Iterate over the handlers registered when the dispatch starts. A handler may
+            // register or unregister handlers while being notified: a newly registered one is
+            // not called for this broadcast, and one unregistered by an earlier handler is
+            // skipped.
+            List<RemovedUsersFromGroupHandler> handlers = mHandlers;
+            for (RemovedUsersFromGroupHandler handler : handlers) {
+                if (mHandlers.contains(handler)) {
+                    handler.handleRemovedUsersFromGroup(topic, self, users, commMessage);
+                }
             }
         }
     }
